Clearing several entries from one preferences file currently takes one synchronous disk write per key, because removal only handles one key at a time. Callers that clear a numbered series of entries should be able to remove them all in a single write.

Today `remove` opens an editor on the named file, removes one key and calls `commit`. `commit` writes to disk synchronously, on the caller's thread. Callers that clear a group of related entries, such as a count key plus one "gallery_select_video_info_key" entry per index, probably do it in a loop. Each call builds a new editor and blocks on its own write. Clearing a count and three indexed entries costs four synchronous writes where one would do. A crash partway through can also leave the file half-cleared.

I want a varargs method that takes any number of keys for one `prefname`, removes each from a single editor and commits once. I considered switching `remove` to `apply`, as the put methods use, but that changes when the data reaches disk for existing callers and does nothing to batch the work. The new method keeps `commit`, so its durability matches `remove`. `remove` then delegates to it with its single key, so the editor and commit logic live in one place. The comment about `commit` moves with the commit call and stays accurate.

Varargs means current `remove(this, "Tag", "item_view_data_key")` calls compile and behave exactly as before, since `remove` keeps its name and three-argument signature. Keys that are absent are simply no-ops for `Editor.remove`. An empty key list yields a commit with no changes, which is harmless. I do not add a null guard for the array, matching the rest of the file. The header comment says the class writes "single values". I extend it to mention that several keys can be removed in one write.

A test should show that `removeAll(ctx, "Tag", "a", "b")` on a file holding a, b and c leaves only c. Calling `remove(ctx, "Tag", "a")` should still clear just a. For example, clearing "gallery_video_info_number_key" and "gallery_select_video_info_key0" through "gallery_select_video_info_key2" takes four commits with the present lines. With the new method it takes one commit, with the same final contents.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes single values in an app-private SharedPreferences file chosen by name, looking
- * the file up again on every call.
+ * the file up again on every call. Several keys of one file can also be removed in a single write.
  */
 package app.util;
 
@@ -34,8 +34,18 @@
     }
 
     public static void remove(Context context, String prefname, String key) {
+        removeAll(context, prefname, key);
+    }
+
+    /**
+     * Removes every given key from the file in one synchronous write, so clearing many entries
+     * does not cost one disk write per key. Keys that are not present are ignored.
+     */
+    public static void removeAll(Context context, String prefname, String... keys) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefname, Context.MODE_PRIVATE).edit();
-        editor.remove(key);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         // commit writes synchronously and returns a success flag, which is ignored here. The put
         // methods instead use apply, which updates memory at once and writes to disk in the
         // background.
